The drop-down rows in the machining calculator's expandable list don't handle their pick dialog properly. Cancelling the dialog by touching outside it or pressing back leaves the menu icon stuck in its selected look. A quick second tap stacks a second dialog, and a pick in the lower one then can't close it. A recycled row can keep an open dialog that still writes into a label that now belongs to another row. An empty value list opens a dialog with nothing to pick. A pick also recalculates with a different calculator from the one text edits use.

These rows should open at most one dialog at a time. Every way of closing it should restore the icon. Rebinding should close a stale dialog, rows with nothing to pick should open nothing, and picks and edits should recalculate with the same calculator.

Today a click on `mListMenu` does three things. It switches the icon to `ic_dropdown_selected`, and `showCustomDialog` builds a new `Dialog`, stores it in the `dialog` field and shows it. The only place that switches the icon back to `ic_dropdown_deselected` and dismisses the field is `onMachineValueClicked`, which the `MachineValueAdapter` calls after a pick. The dialog is made cancelable and `setCanceledOnTouchOutside(true)`, so a user can close it without picking. That path never runs `onMachineValueClicked`, and the icon stays in its selected look until the next successful pick.

The field also holds only the latest dialog. A second tap on the icon while a dialog is open builds another dialog and overwrites `dialog`. Suppose the user taps twice on a row with a value list. The second dialog sits on top, and a pick in it dismisses the field, which is that second dialog. The first dialog is now uncovered, and a pick in it calls back into `onMachineValueClicked`, which dismisses the field again. That is the second dialog, already gone, so the first one stays on screen. The user can only get rid of it by cancelling, and cancelling does not restore the icon.

Recycling makes this worse. The holder is reused by `ExpandableAdapter.onBindChildViewHolder`, which calls `bind(child, con, flatPosition, childIndex)` with a new child. Nothing in `bind` touches an open dialog. That dialog's adapter was given this holder's `selectedView` and `mListMenu`, which now show another row. A pick in it would write a title from the old row's list into the new row's label. The head comment already admits a related fragility: the callback "relies on a dialog having been shown first", because it calls `dialog.dismiss()` unconditionally.

Two smaller gaps sit in the same flow. The comment in `bind` says any non-null value list, even an empty one, makes a drop-down row. A click on such a row opens a dialog with an empty list, and the user can only cancel it, which again leaves the icon selected. The second gap is the calculator. The text branch builds its `ValueUpdatedWatcher` from `expandableHeaderChildObj.getCalculator()`, while `onMachineValueClicked` uses `mCalculator` from the constructor, as the field's own comment says. The adapter passes its own `mCalculator` to every holder, so the two are probably the same object today. Still, nothing in this class guarantees it, and a pick and an edit in rows of the same child should drive the same calculator.

I want one owner for the dialog's lifecycle. The natural hook is a dismiss listener set in `showCustomDialog`. Android routes every way a dialog closes through it: `dismiss()` from the pick callback, a dismissal by the adapter itself, a touch outside, and the back key. The listener clears the field and restores the deselected icon. The dismiss listener is delivered through the dialog's own handler, not inside the `dismiss()` call, so it may run after the field already holds a newer dialog. I therefore capture the shown dialog in a final local and act only when the field still points at that same instance. The alternative, resetting the icon only in the pick callback and in a separate cancel listener, would leave dismissals that come neither from a pick nor from a cancel uncovered. A rebind is one of them.

A small helper, `dismissOpenDialog`, takes the dialog out of the field, dismisses it if it is showing, and resets the icon. The field is cleared before `dismiss()`, so the listener that runs later sees a different value and does nothing twice. `bind` calls this helper first, before either branch, so a dialog from the previous row never outlives the rebind. Because the helper also resets the icon, a recycled holder starts with the deselected look whatever state its last row left. I am assuming the layout's default drawable for `img_view2_menu` is the deselected one. It probably is, since the pick callback restores exactly that, but it is worth checking against the layout.

For stacking, the click listener returns early when a dialog is already showing. I check `dialog != null && dialog.isShowing()`, not just non-null. After `dismiss()` on the main thread, `isShowing()` is already false even though the dismiss listener has not yet run. A tap in that short window should open a fresh dialog, not be swallowed.

The same click listener returns early when the value list is null or empty, before the icon changes. So an empty list now shows a plain row, and tapping it does nothing. The branch choice stays as it is: an empty list still gives a drop-down row, and the comment saying so stays true. I read the list through a local inside `onClick` and pass that local to `showCustomDialog`, so the check and the call use the same list.

The pick callback now calls `resolveCalculator()`. It returns the bound child's calculator when the child has one and falls back to `mCalculator` otherwise, so a holder bound to a child without a calculator behaves as before. That needs the bound child, which `bind` stores in a new `mBoundChild` field. After that the callback calls `dismissOpenDialog`, which resets the icon and tolerates a null field. A callback that arrives with no dialog open no longer throws. The existing `calculateDependentInputs`, `validate` and `calculate` order stays as it is.

While I am making the holder clean up after its previous row, I also move the watcher removal into `detachTextWatcher`. It removes the listener and nulls the field. The text branch calls it where the inline removal used to be, so the comment there stays accurate. The drop-down branch calls it too, so a holder that switches from a text row to a drop-down row no longer keeps a watcher tied to the old input on its hidden edit text. Nobody can type into the hidden field, so this is tidiness, not a bug fix. It does keep the holder from holding a reference to an unrelated input.

One edge case: `bind` also runs when the same row is rebound in place. In that case a dialog open for that very row would close. The dialog is modal and the row is bound while no dialog is open, so this should not happen in normal use. If it did, closing the dialog is safer than letting it write into a label whose binding it cannot verify. The header comment changes to describe the one-dialog rule, the icon reset on every close, the empty-list behaviour and the calculator choice. The old sentence about relying on a prior dialog goes away. The field comments on `mCalculator` and `dialog` change for the same reason.

For tests, an instrumented test on a holder bound to a child with two values should cover the icon and stacking rules. Tap the icon, cancel the dialog, and assert the icon drawable is the deselected one and no dialog is showing. Tap the icon twice quickly and assert exactly one dialog is showing. Bind a child with an empty list, tap, and assert no dialog appears.

Two more cases concern rebinding and the calculator. Open a dialog, rebind the holder to another child, and assert the dialog is gone and a later `onMachineValueClicked` does not throw. Call `onMachineValueClicked` on a freshly bound holder with no dialog shown, and check that the child's calculator receives `calculateDependentInputs` and `validate` calls and the constructor one does not.

@@ -2,15 +2,18 @@
  * Binds one child row of an expandable list either as a numeric text field or as a drop-down pick
  * list. The choice depends on whether the row's input carries a list of values. In the text branch
  * a ValueUpdatedWatcher passes edits to the input. It replaces the watcher left by any earlier
- * bind of this recycled holder. In the drop-down branch, a click opens a dialog whose
- * MachineValueAdapter calls back into onMachineValueClicked with this holder as listener, which
- * updates the label, recalculates and closes the dialog. That callback dismisses the dialog field
- * set by showCustomDialog, so it relies on a dialog having been shown first.
+ * bind of this recycled holder, and a drop-down bind detaches it. In the drop-down branch, a click
+ * opens a dialog whose MachineValueAdapter calls back into onMachineValueClicked with this holder
+ * as listener, which updates the label, recalculates with the bound child's calculator and closes
+ * the dialog. At most one dialog is open per holder: further clicks are ignored while it shows, a
+ * rebind closes it, and closing it in any way, by a pick, a cancel or a rebind, restores the
+ * deselected menu icon. A row whose value list is empty opens no dialog.
  */
 package com.syrezo.coromant.machiningcalculator.model;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -57,13 +60,18 @@
     private ImageView mListMenu;
     private double KAPRValue = 90.0;
     /**
-     * Calculator given at construction; only the drop-down selection callback uses it, while the
-     * text watcher uses the calculator of the bound child.
+     * Calculator given at construction; the drop-down selection callback falls back to it only
+     * when the bound child carries no calculator of its own.
      */
     private Calculator mCalculator;
     /**
-     * Dialog created by the latest drop-down click; onMachineValueClicked dismisses it after a
-     * pick.
+     * Child given to the latest bind, so a pick recalculates with the same calculator that the
+     * text watcher uses.
+     */
+    private ExpandableHeaderChild mBoundChild;
+    /**
+     * Dialog opened by the latest drop-down click, or null when none is open. It is cleared when
+     * that dialog is dismissed, whether by a pick, a cancel or a rebind of this holder.
      */
     private Dialog dialog;
 
@@ -89,8 +97,14 @@
      * @param con                      activity context references
      */
     public void bind(final ExpandableHeaderChild expandableHeaderChildObj, final Activity con, int pos, int parentPos) {
+        // A dialog left open from the previous bind still points at this holder's label, which now
+        // belongs to another row, so it is closed and the menu icon restored before reuse.
+        dismissOpenDialog();
+        mBoundChild = expandableHeaderChildObj;
         // Any non-null value list, even an empty one, makes this a drop-down row.
         if (expandableHeaderChildObj.machineSubMenuInputs.getValues() != null) {
+            // A text watcher from an earlier bind would keep pointing at the old row's input.
+            detachTextWatcher();
             mLlLayout1_EditText.setVisibility(View.GONE);
             mLlLayout2_DropList.setVisibility(View.VISIBLE);
             // This tag is passed to the dialog's adapter as menuTag.
@@ -101,11 +115,21 @@
             mListMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ArrayList<MachineValues> values = expandableHeaderChildObj.machineSubMenuInputs.getValues();
+                    // A second tap while the dialog shows would otherwise stack another dialog
+                    // over it, and a pick in the lower one could no longer close it.
+                    if (isDialogShowing()) {
+                        return;
+                    }
+                    // An empty list would open a dialog with nothing to pick.
+                    if (values == null || values.isEmpty()) {
+                        return;
+                    }
                     // The icon switches to its selected look while the dialog is open, and the
                     // current label text, trimmed, is passed as the selected value.
                     mListMenu.setBackgroundColor(Color.parseColor("#00000000"));
                     mListMenu.setImageResource(R.drawable.ic_dropdown_selected);
-                    showCustomDialog(expandableHeaderChildObj.machineSubMenuInputs.getValues(), con,
+                    showCustomDialog(values, con,
                             ExpandableHeaderChildViewHolder.this, selectedView, mListMenu,
                             expandableHeaderChildObj.titleValue, selectedView.getText().toString().trim(),
                             expandableHeaderChildObj.machineSubMenuInputs, mListMenu.getTag());
@@ -115,9 +139,7 @@
             textInputEditText.setTag(getAdapterPosition());
             // Without removing the old watcher, edits would also update the input bound before
             // this holder was recycled.
-            if (mTextChangedWatcher != null) {
-                textInputEditText.removeTextChangedListener(mTextChangedWatcher);
-            }
+            detachTextWatcher();
             // It is attached before the setText below, so filling in the stored value also passes
             // through the new watcher.
             mTextChangedWatcher = new ValueUpdatedWatcher(expandableHeaderChildObj.getCalculator(),
@@ -160,6 +182,19 @@
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A touch outside or the back key also ends here, so the icon never stays in its
+                // selected look. The listener runs after dismiss returns, so it only acts while
+                // the field still holds this same dialog.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    resetMenuIcon();
+                }
+            }
+        });
         dialog.show();
 
     }
@@ -167,15 +202,64 @@
     @Override
     public void onMachineValueClicked(String title, int position, String value, MachineSubMenuInputs machineSubMenuInputs) {
         selectedView.setText(title);
+        Calculator calculator = resolveCalculator();
         if (machineSubMenuInputs != null) {
-            mCalculator.calculateDependentInputs(machineSubMenuInputs);
-        }
-        if (mCalculator.validate()) {
-            mCalculator.calculate();
-        }
+            calculator.calculateDependentInputs(machineSubMenuInputs);
+        }
+        if (calculator.validate()) {
+            calculator.calculate();
+        }
+        // Also restores the deselected icon; safe when no dialog is open.
+        dismissOpenDialog();
+    }
+
+    /**
+     * Calculator that a pick recalculates with: the bound child's own, as the text watcher uses,
+     * or the one given at construction when the child has none.
+     */
+    private Calculator resolveCalculator() {
+        if (mBoundChild != null && mBoundChild.getCalculator() != null) {
+            return mBoundChild.getCalculator();
+        }
+        return mCalculator;
+    }
+
+    /**
+     * True while the dialog of the latest drop-down click is on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog of the latest drop-down click, if any, and restores the deselected icon.
+     * The field is cleared first, so the dismiss listener that follows leaves it alone.
+     */
+    private void dismissOpenDialog() {
+        Dialog openDialog = dialog;
+        dialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        resetMenuIcon();
+    }
+
+    /**
+     * Gives the menu icon its look for a closed drop-down.
+     */
+    private void resetMenuIcon() {
         mListMenu.setBackgroundColor(Color.parseColor("#00000000"));
         mListMenu.setImageResource(R.drawable.ic_dropdown_deselected);
-        dialog.dismiss();
+    }
+
+    /**
+     * Removes the watcher attached by an earlier text bind, if any.
+     */
+    private void detachTextWatcher() {
+        if (mTextChangedWatcher != null) {
+            textInputEditText.removeTextChangedListener(mTextChangedWatcher);
+            mTextChangedWatcher = null;
+        }
     }
 
     @Override
